The teacher list always opens on the all-teachers page. A screen that wants to show the user's followed teachers has no way to ask for that page; it can only land on "all" and leave the user to tap over. The opening state of the tags is also never set by this screen: on a fresh open nothing styles them, so they look however the layout declares them.

Callers should be able to open the list on either page through a documented intent extra or a small start helper. Missing or unknown values should fall back to the all-teachers page. The tags should always match the page shown on open. A reused instance that receives a new request should switch to the requested page. Existing launches with no extra must behave exactly as today.

Today `initViews` builds two `TeacherListFragment` pages, one with `"type"` 1 and one with `"type"` 2, and hands them to a `FragmentListAdapter`. It then registers a page-change listener whose `onPageSelected` styles `mTextTagViewAll` as selected for position 0 and `mTextTagViewFollow` for any other position. The tag taps in `initListeners` only call `setCurrentItem(0)` or `setCurrentItem(1)`, and the listener does the styling. That split is sound for changes made while the screen is open. It has two gaps, though: how the screen starts, and the fact that the page is fixed.

The first gap is the missing entry point. The activity reads nothing from its intent. However it is launched, the pager stays at its default item, page 0. A feature elsewhere, such as a "followed teachers" entry, has to open the all-teachers list, and the user must tap the second tag. The need is a way to name the opening page at launch time.

The second gap is quieter. `ViewPager` only calls `onPageSelected` when the current item actually changes. On a fresh open the pager sits at 0 and nothing moves it, so the listener never runs and the tags are never styled by this code. Whatever the tags look like at that moment comes from the layout or from `TextTagView`'s own defaults. That probably matches page 0 today, but it is a coincidence, not a guarantee. Once the screen can open on page 1, the problem gets worse. `setCurrentItem(1)` does fire `onPageSelected(1)`, but opening on page 0 still fires nothing. The styling path must not depend on whether the pager moved.

So I pull the body of `onPageSelected` into a private `applyTagStyles(int position)`. The listener delegates to it with the same rule: position 0 highlights "all" and anything else highlights "follow". After the listener is registered, `initViews` resolves the requested tab, calls `setCurrentItem(tab)`, and calls `applyTagStyles(tab)` directly. For tab 1 the tags are styled twice, once via the listener and once directly. Both calls apply the same state, so this is harmless. For tab 0 the direct call is the only one, and it is the one that was missing. I keep plain `setCurrentItem(int)`, the form the file already uses. Before the first layout, `ViewPager` does not smooth-scroll on that call anyway, so the screen does not visibly slide from page 0 to page 1 on open.

For the entry point I add public constants: `EXTRA_TAB` with key `"tab"`, plus `TAB_ALL = 0` and `TAB_FOLLOW = 1`, the page indexes. There is also a static `newIntent(Context, int)` and a `start(Context, int)`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context requires it. That needs imports for `android.app.Activity` and `android.content.Context`. Callers that build their own `Intent` can use `EXTRA_TAB` directly, so the helper is a convenience and not the only path.

I considered using the fragment `"type"` values (1 and 2) as the extra's values, which would make the extra mean "which list kind". I decided against it. The tags and `setCurrentItem` speak in page indexes, and the extra should match them. Otherwise the activity would need a translation step, which is one more place for the two numbering schemes to drift. I also leave `DEFAULT_TYPE` alone. Other code in the program reads `TeacherListActivity.DEFAULT_TYPE` as an int, so its name and value of 0 must stay. Reusing it as the tab default would overload a constant whose meaning belongs to those callers, so the default tab is `TAB_ALL`.

Unknown values need a rule. `resolveTab` returns `TAB_FOLLOW` only when the extra is exactly 1. Everything else becomes `TAB_ALL`, including a missing extra (the default passed to `getIntExtra`), negatives, 2, 5, and a null intent. The pager has exactly two pages, so clamping to the nearest page is not meaningful. Falling back to the first page matches what every launch does today. This is the compatibility guarantee: an intent with no extra resolves to 0, `setCurrentItem(0)` on a pager already at 0 does nothing, and the only new effect is that the tags are explicitly styled for page 0.

Here are two concrete cases. An intent carrying `"tab"` = 1 currently opens on page 0, because the extra is ignored. With the new lines, `resolveTab` gives 1, the pager moves to page 1, `onPageSelected(1)` fires, and `applyTagStyles(1)` sets "all" to normal and "follow" to selected. The followed-teachers fragment with `"type"` 2 is shown. An intent carrying `"tab"` = 5 currently also opens on page 0 with unstyled tags. With the new lines, `resolveTab` gives 0, the pager stays put, and `applyTagStyles(0)` highlights "all".

The tag clicks change only in spelling: `setCurrentItem(TAB_ALL)` and `setCurrentItem(TAB_FOLLOW)`. The values are still 0 and 1. The comment above them, saying styles are updated by `onPageSelected` when the page changes, stays true. Tapping the tag for the page already shown still does nothing, which is fine because the tags are already correct for that page.

While I am in `initViews`, the two near-identical blocks that build a fragment and its `Bundle` become one `createPage(int type)` helper. It is called with 1 and then 2 in the same order, so the adapter receives the same two fragments with the same arguments. The comment tying page order to the tag indexes is rewritten in terms of `TAB_ALL` and `TAB_FOLLOW`. The old wording cited `setCurrentItem(0)` and `setCurrentItem(1)` literally, and those literals no longer appear. The file's header comment gains a sentence about the opening page coming from the intent and being styled on open, so it keeps describing the screen accurately.

A reused instance is the remaining case. If the activity is ever delivered a second intent, for example under a single-top launch from a notification, `onNewIntent` would currently be ignored. I override it to call `super`, store the intent with `setIntent`, and, only when the new intent carries `EXTRA_TAB`, move to the resolved page and restyle. The `hasExtra` check matters. A plain relaunch with no extra should not yank a user who is on "follow" back to "all". `binding` already exists at that point, because `onNewIntent` only reaches a created activity. Whether any launch mode actually routes here depends on the manifest and still has to be checked. The override is harmless if it never runs.

Recreation after a configuration change is probably already covered. The pager has an id, so `ViewPager` saves and restores its current item itself. If the restored item differs from the intent's tab, that restore goes through the normal item change and `onPageSelected` restyles the tags. I do not add separate saved-state handling on top of that.

Tests should pin down the following. Launching with no extra shows page 0 with "all" selected and "follow" normal. `"tab"` = 1 shows page 1 with the styles reversed. `"tab"` = 0, 2, or -1 all land on page 0 with "all" selected. The fragments at index 0 and 1 still carry `"type"` 1 and 2 respectively. A new intent with `"tab"` = 1 delivered to a live instance on page 0 switches it to page 1. A new intent without the extra leaves the current page alone. Tag taps still move between pages and restyle via the listener.

@@ -3,10 +3,13 @@
  * list, each a TeacherListFragment told its list kind through a "type" argument. Two tag views
  * above the pager act as tabs. A tap calls setCurrentItem, and the page-change listener restyles
  * the tags, so both swipes and taps end up in the same styling code. A search bar opens
- * SearchTeacherActivity.
+ * SearchTeacherActivity. The first page shown comes from an optional intent extra, and the tags are
+ * styled for it on open, since landing on page 0 fires no page-change callback.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,39 @@
 public class TeacherListActivity extends BaseActivity<TeacherListBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_ALL} or {@link #TAB_FOLLOW}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the all-teachers list. */
+    public static final int TAB_ALL = 0;
+
+    /** Page index of the followed-teachers list. */
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_ALL} and {@link #TAB_FOLLOW} fall back to the all-teachers page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task, as
+     * startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -98,18 +134,10 @@
     @Override
     public final void initViews() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment allFragment = new TeacherListFragment();
-        Bundle allArgs = new Bundle();
-        // Page 0 gets type 1 and page 1 gets type 2; these indexes must stay aligned with
-        // setCurrentItem(0) for mTextTagViewAll and setCurrentItem(1) for mTextTagViewFollow.
-        allArgs.putInt("type", 1);
-        allFragment.setArguments(allArgs);
-        fragments.add(allFragment);
-        Fragment followFragment = new TeacherListFragment();
-        Bundle followArgs = new Bundle();
-        followArgs.putInt("type", 2);
-        followFragment.setArguments(followArgs);
-        fragments.add(followFragment);
+        // Page TAB_ALL gets type 1 and page TAB_FOLLOW gets type 2; the order of these adds must
+        // stay aligned with the TAB_ALL and TAB_FOLLOW indexes used by the tags and EXTRA_TAB.
+        fragments.add(createPage(1));
+        fragments.add(createPage(2));
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
 
@@ -120,21 +148,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tag is styled as selected at a time: position 0 highlights
-                // mTextTagViewAll, and any other position highlights mTextTagViewFollow.
-                if (position == 0) {
-                    binding.mTextTagViewAll.applySelectedStyle();
-                    binding.mTextTagViewFollow.applyNormalStyle();
-                } else {
-                    binding.mTextTagViewAll.applyNormalStyle();
-                    binding.mTextTagViewFollow.applySelectedStyle();
-                }
+                applyTagStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opening on TAB_ALL does not change the page, so onPageSelected does not fire for it;
+        // the tags are styled here for whichever page the screen starts on.
+        int tab = resolveTab(getIntent());
+        binding.viewPager.setCurrentItem(tab);
+        applyTagStyles(tab);
     }
 
     @Override
@@ -151,8 +177,54 @@
         }, binding.llSearch);
         // Tag taps only change the page; the tag styles are updated by onPageSelected when the
         // page actually changes.
-        AppUtils.bindThrottledClick(view -> binding.viewPager.setCurrentItem(0), binding.mTextTagViewAll);
-        AppUtils.bindThrottledClick(view -> binding.viewPager.setCurrentItem(1), binding.mTextTagViewFollow);
+        AppUtils.bindThrottledClick(view -> binding.viewPager.setCurrentItem(TAB_ALL), binding.mTextTagViewAll);
+        AppUtils.bindThrottledClick(view -> binding.viewPager.setCurrentItem(TAB_FOLLOW), binding.mTextTagViewFollow);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused, a request that names a page switches to it; a request
+        // without EXTRA_TAB leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            binding.viewPager.setCurrentItem(tab);
+            applyTagStyles(tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; anything but TAB_FOLLOW means TAB_ALL.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_ALL;
+    }
+
+    /**
+     * Exactly one tag is styled as selected at a time: position 0 highlights mTextTagViewAll, and
+     * any other position highlights mTextTagViewFollow.
+     */
+    private void applyTagStyles(int position) {
+        if (position == 0) {
+            binding.mTextTagViewAll.applySelectedStyle();
+            binding.mTextTagViewFollow.applyNormalStyle();
+        } else {
+            binding.mTextTagViewAll.applyNormalStyle();
+            binding.mTextTagViewFollow.applySelectedStyle();
+        }
+    }
+
+    private static Fragment createPage(int type) {
+        Fragment fragment = new TeacherListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
